The player test host asks the Compose tree its questions through raw semantics lookups spelled out inline. Waiting for focus, checking for a tag, a description or a spinner, and picking the node to click each repeat the same chain of node list, config, property key and null handling, and the click predicate is hard to read. The description check also looks like a substring search although it matches whole descriptions. Each query should read as the question it asks, with every property lookup written once. What the helpers match, return and throw must stay the same for existing tests.

The player tests learn what is on screen through a few members of `PlayerHost`: `has`, `hasDescription`, `spinnerShown`, `click`, and the focus wait inside `key`. Each of them takes `ComposeTreeUtil.nodes(root)`, reaches into `config`, calls `getOrNull` with a `SemanticsProperties` key and then handles the possible null in its own way. The question being asked is the last and smallest part of each line.

The cause is that the raw semantics API is used directly at every point of use. `SemanticsConfiguration` is a keyed map, so an absent property comes back as null, and each caller has to decide what null means. Focus compares with `true`, the tag compares with a string, and the description falls back to an empty list through `orEmpty()`. These choices are all right, but the test tag lookup and the description lookup are each written twice, once in a query and once in `click`.

`click` suffers most. Its predicate spans two lines and mixes the check for an `OnClick` action with two property lookups and an `orEmpty().contains(...)`, all inside one partly parenthesised condition. A reader has to match brackets to see that the rule is simply "clickable, and either tagged or described with this text".

The description check has a trap of its own. `ContentDescription` holds a list of strings, so `.orEmpty().contains(d)` is list membership, yet on the page it looks just like `String.contains`. Someone writing a new test could easily expect a partial label to match. A name and a short comment that say the whole description is compared remove that doubt without changing the rule.

I want small private extensions on `SemanticsConfiguration`, one for each fact the host asks about: `isFocused`, `testTag`, `isIndeterminateProgress`, `isClickable` and `isDescribedAs`. With those in place, `click` reads as its rule. The yes-or-no queries also share the walk over the nodes, so a private `anyNode` in `PlayerHost` takes a condition with the configuration as its receiver, and `has` becomes `anyNode { testTag == tag }`. I put the extensions on the configuration rather than on the node because every lookup already starts from `config`, and nothing else about the node is needed.

One alternative is to switch to the matchers of the Compose test library. That would bring in a test rule and its own synchronisation, while this host steps the main looper itself through `idle` and `runUntil`, so it would be a change of approach and not of idiom. Another is to move the lookups into `ComposeTreeUtil`, but that is shared support code, and other tests probably rely on its present shape. Private declarations beside the host keep the change local and add nothing to what the tests can call.

Take a node whose content description list is `["Play trailer"]`. Today `hasDescription("Play trailer")` asks whether that list contains the string and gives true, while `hasDescription("Play")` gives false because no element equals `"Play"`. With `isDescribedAs` the expression becomes `description in getOrNull(SemanticsProperties.ContentDescription).orEmpty()`, which is the same list membership, so the answers are again true and false. For a node with no description, `orEmpty()` still yields an empty list, and the answer is false.

The spinner and focus checks behave the same way. A progress node carrying `ProgressBarRangeInfo(0.4f, 0f..1f)` is not equal to `ProgressBarRangeInfo.Indeterminate`, so `spinnerShown()` is false for it before and after, and a node without the property gives null, which is not equal either. For focus, a node without `Focused` gives null, and `null == true` is false, so `key` goes on waiting exactly as it does now. In `click`, the order of the conditions stays, and `first` still throws when nothing matches, so a missing button fails the test as loudly as before.

The public members keep their names, parameters and results. `PlayerRulesTest` calls `h.key(KeyEvent.KEYCODE_DPAD_CENTER)`, and that call still waits for focus anywhere in the tree, under the same `"focus in the player"` text if it times out. `root` is still read anew for each query, because `anyNode` evaluates it on every call; that matters while `runUntil` polls, since the tree has to be walked again on each step. The only other thing needed is an import of `SemanticsConfiguration`, because the extensions name it as their receiver.

This is support code for tests, so the player tests themselves are the main check on it. If I were to pin anything separately, it would be the description rule, with a whole label matching and a fragment of it not matching, because that is the one place where a later reader could loosen the check by mistake. The second case would be a node that has the requested tag but no `OnClick` action: `has` finds it, and `click` passes over it to a later node that can be clicked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModel
@@ -106,6 +107,25 @@
     Thread.sleep(1)
 }
 
+// The facts PlayerHost asks about a node. A property the node does not set counts as "no".
+
+private val SemanticsConfiguration.isFocused: Boolean
+    get() = getOrNull(SemanticsProperties.Focused) == true
+
+private val SemanticsConfiguration.testTag: String?
+    get() = getOrNull(SemanticsProperties.TestTag)
+
+private val SemanticsConfiguration.isClickable: Boolean
+    get() = contains(SemanticsActions.OnClick)
+
+/** A progress indicator without a known fraction, which is how a loading spinner presents itself. */
+private val SemanticsConfiguration.isIndeterminateProgress: Boolean
+    get() = getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+
+/** A node can hold several descriptions; one of them must equal [description] as a whole, a part is no match. */
+private fun SemanticsConfiguration.isDescribedAs(description: String): Boolean =
+    description in getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /**
  * PlayerScreen in a plain ComponentActivity over PlayerViewModel built by its real constructor, the
  * real ExoPlayerEngine and repositories, with a session started at the stand-in (profile p1).
@@ -170,7 +190,7 @@
 
     /** A remote key; the screen's key handler gets keys while focus is inside it, and focus moves after short delays. */
     fun key(code: Int) {
-        runUntil("focus in the player") { ComposeTreeUtil.nodes(root).any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
+        runUntil("focus in the player") { anyNode { isFocused } }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle(150)
@@ -178,13 +198,22 @@
 
     private val root: RootForTest get() = ComposeTreeUtil.composeRoot(activity.window.decorView)!!
     fun texts() = ComposeTreeUtil.texts(root)
-    fun has(tag: String) = ComposeTreeUtil.nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    fun hasDescription(d: String) = ComposeTreeUtil.nodes(root).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(d) }
-    fun spinnerShown() = ComposeTreeUtil.nodes(root).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    /** Whether [condition] holds for any node on screen now; the tree is read anew on each call. */
+    private fun anyNode(condition: SemanticsConfiguration.() -> Boolean): Boolean =
+        ComposeTreeUtil.nodes(root).any { it.config.condition() }
+
+    fun has(tag: String) = anyNode { testTag == tag }
+
+    /** Whether a node has [d] as a whole content description. */
+    fun hasDescription(d: String) = anyNode { isDescribedAs(d) }
+
+    fun spinnerShown() = anyNode { isIndeterminateProgress }
+
+    /** Clicks the first clickable node with [tagOrLabel] as its test tag or as a whole content description. */
     fun click(tagOrLabel: String) {
         val node = ComposeTreeUtil.nodes(root).first { n ->
-            n.config.contains(SemanticsActions.OnClick) && (n.config.getOrNull(SemanticsProperties.TestTag) == tagOrLabel ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(tagOrLabel))
+            n.config.isClickable && (n.config.testTag == tagOrLabel || n.config.isDescribedAs(tagOrLabel))
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(150)
